The failing-provider part of the listener test waits on the counter poorly. Its wait shares the 60-second deadline with the earlier wait for two ldap passes. If those passes are slow, little or no time is left, and the check for five failures fails for the wrong reason.

The failure count is also written by the listener thread and read by the test thread with nothing that makes the writes visible. The test thread may never see it rise.

Each phase should get its own full wait and see the listener's real count. A timeout should say which phase ran out and what it saw.

The test has two timed phases. First it polls every 100 ms until `calls(seen)` finds two "ldap exceptionDeal" lines, bounded by `deadline`, which is set to the current time plus 60000 ms. Then it inserts a throwing proxy provider, sets the shared period to 50 ms, and polls every 50 ms until `thrown[0]` reaches 5. That loop is bounded by the same `deadline` variable. The second phase therefore gets only the time the first phase left over.

The comment before `deadline` describes a first 10 s pass, then the UserManager, then a pass each second, so the first phase is slow by design. Suppose the second ldap line shows up at 59.9 s. The first loop exits and its assertion passes. The second loop then has about 100 ms, which is at most two 50 ms periods. The running listener may also still be finishing the one-second sleep it started before the period changed. So `thrown[0] >= 5` fails even though the listener behaves correctly. With a fresh 60-second budget taken when the second loop starts, the same run has a full minute to see five failures, and slowness in the first phase no longer decides the second.

The counter has a separate problem. `thrown[0]++` runs inside the proxy's handler on the listener thread, and the loop reads `thrown[0]` on the test thread. A plain array element has no happens-before edge between those two threads. `Thread.sleep` gives no visibility guarantee in the memory model, and the JIT may hoist the read out of the loop. The test can then spin until the deadline while the listener throws every 50 ms. An `AtomicInteger` fixes this, and it is the natural choice here because the handler is a lambda and needs an effectively final holder, which is exactly why the array trick was used. A `volatile` field would also work, but it would move test state out of the method and into the class. `incrementAndGet` in the handler and `get` in the loop are enough. Only the listener thread writes, so atomicity is not really the point, but the class gives visibility for free. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For the same reason, I read the count once into a local before asserting. That way the value in the message is the value that was checked. I do the same in the first phase with `calls(seen)`, which builds a string from the buffer on every call. Both assertions get messages that name the phase, the budget and the count seen. A timeout then reports, for example, "saw 3" rather than a bare AssertionError with no way to tell the two phases apart. The comment on the first loop already says the assertion after the loop reports the timeout. That stays true, and now it also carries the count.

I keep the checks as they are. The thresholds stay at 2 and 5, the budgets stay at 60 s each, and the `runFrames()` assertion is unchanged. The cleanup keeps `providers.remove(0)`. Removing by object would call `equals` on the proxy, and the proxy's handler throws for every method, so removal by index is deliberate.

There are a few edge cases. The new deadline is taken after the proxy is inserted and the 50 ms period is set, so the whole budget covers the time the failing provider is actually in the list. If the first phase hits its deadline, its assertion fails before the second phase starts, so the second budget never runs on top of a failed first phase. The handler still throws after incrementing, so a count of five still means five calls that threw.

I also adjust the comment beside the first `deadline` to say that it covers only the ldap passes. The second loop gets a short comment saying why it has its own budget, and the counter gets one explaining why it must be atomic. Without these, a later reader might fold the two deadlines back into one or go back to the array.

What the test pins down is unchanged: the listener starts only with flag true, it reaches exceptionDeal each period, and it keeps going past a provider that throws. After this change, passing or failing depends on the listener's behaviour, not on how the first wait used the clock or on whether the test thread happened to see the counter.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -45,23 +46,28 @@
         try {
             load("true", "1000");
             assertEquals(1, listeners());
-            // a first 10 s pass, then the UserManager, then a pass each second
+            // a first 10 s pass, then the UserManager, then a pass each second; this budget covers
+            // the ldap passes only, the failing provider below gets one of its own
             long deadline = System.currentTimeMillis() + 60000;
             // Polls every 100 ms until two ldap exceptionDeal lines appear or the 60-second
             // deadline passes; the assertion after the loop reports the timeout.
             while (calls(seen) < 2 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
-            assertTrue(calls(seen) >= 2);
+            int passes = calls(seen);
+            assertTrue("expected two ldap exceptionDeal passes within 60 s, saw " + passes,
+                    passes >= 2);
 
             // a provider whose exceptionDeal keeps throwing: the listener goes on, period by period
-            final int[] thrown = {0};
+            // The count is written on the listener thread and read on this one; Thread.sleep gives
+            // no visibility guarantee, so a plain array slot could stay stale here.
+            final AtomicInteger thrown = new AtomicInteger();
             // The dynamic proxy answers every CredentialsProvider method by counting the call and
             // throwing, so whichever method the listener calls fails.
             CredentialsProvider failing = (CredentialsProvider) Proxy.newProxyInstance(
                     getClass().getClassLoader(), new Class[] {CredentialsProvider.class},
                     (proxy, method, args) -> {
-                        thrown[0]++;
+                        thrown.incrementAndGet();
                         throw new IllegalStateException(method.getName());
                     });
             List providers = UserManager.getInstance().getCredentialsProviders();
@@ -72,10 +78,14 @@
             // the failing provider about twenty times a second.
             new SubSystemErrorListener(50L);
             try {
-                while (thrown[0] < 5 && System.currentTimeMillis() < deadline) {
+                // A budget of its own: the ldap wait above may have used up most of the first one.
+                long failDeadline = System.currentTimeMillis() + 60000;
+                while (thrown.get() < 5 && System.currentTimeMillis() < failDeadline) {
                     Thread.sleep(50);
                 }
-                assertTrue(thrown[0] >= 5);
+                int failures = thrown.get();
+                assertTrue("expected five failing provider calls within 60 s, saw " + failures,
+                        failures >= 5);
                 // One run frame across all listener threads means the failures neither made run
                 // call itself again nor left a second listener running.
                 assertEquals("run is not entered again", 1, runFrames());
